The ten zone-code values ZC1 to ZC10 can only be reached through ten separate getter and setter pairs. A caller that fills or reads them from a list, or picks one by its number, has to write a ten-way branch of its own every time, and nothing tells it how many zone codes exist. Callers should be able to read or write a zone code by its 1-based number and read or replace all ten as one ordered list. The XML produced and accepted must stay exactly as it is today.

The class binds MOD_PLMNTPL with field access, and the zone codes are ten plain String fields, zc1 to zc10. Each field has its own XmlElement name, ZC1 to ZC10, and its own getZCn/setZCn pair. The comment above the fields already admits the awkwardness: they are "ten independent optional strings with no shared list or indexing". A caller building a request from a list of zone codes, say out of a configuration row, has nothing to loop over. It must spell out ten calls or write its own ten-way switch. Every such caller repeats the same mapping, and each copy is a place where ZC7 might be paired with the wrong list slot.

I want positional and whole-list access that only forwards to the existing fields. There are four operations. getZC(int) reads one zone code by its 1-based number. setZC(int, String) writes one. getZCList() returns all ten in element order. setZCList(List<String>) fills them from a list. I also want a public static final int ZC_COUNT = 10, so a caller can size a loop or check a list without hard-coding 10.

The numbering is 1-based on purpose, because the element names and the accessors are numbered that way. getZC(1) reads ZC1 and getZC(10) reads ZC10. With a 0-based index, getZC(3) would return ZC4, and a reader looking at the XML would be misled.

I considered replacing the ten fields with one List<String> or String[] field. That would change the binding. A list field under one XmlElement name would marshal as repeated elements with the same name instead of ZC1, ZC2 and so on, and a server expecting the numbered names would break. Keeping an array next to the fields and marking it XmlTransient would give two copies of the same state that could drift apart. Reflection on the field name "zc" + index would avoid the switch, but it is slow and fragile, and it hides the mapping from the compiler. A plain switch that forwards to the existing fields keeps one source of truth and leaves the binding exactly as it is.

The binding is safe because the class uses XmlAccessType.FIELD. JAXB binds fields, not methods, so the new methods are never treated as properties. The existing comment says this about getHLRSN and friends. ZC_COUNT is static, and JAXB never binds static fields, so it does not become an element. The class still has 33 child elements and the same propOrder.

An out-of-range position needs a decision. Returning null for getZC(11) would look exactly like an unset zone code and would hide an off-by-one error in the caller. Ignoring a write to position 0 would lose data silently. Both getZC and setZC therefore throw IndexOutOfBoundsException from the default branch, with the message "ZC index " + index + " is not between 1 and " + ZC_COUNT. getZC(0) gives "ZC index 0 is not between 1 and 10". This is the only validation in the class, so the header comment has to change. It currently says nothing validates, and it also says callers use one getter and setter pair per field. Both statements need to mention the positional access and the range check.

getZCList returns Collections.unmodifiableList(Arrays.asList(zc1, ..., zc10)). The varargs call builds a fresh array each time, so the list is a snapshot. A later setZC does not show up in a list the caller already holds, and the caller cannot write back into the fields through it. Entries are null wherever a zone code is unset, and Arrays.asList accepts nulls. The list always has ZC_COUNT entries, so list index i corresponds to ZC number i + 1. I state this in the comment above the method.

setZCList replaces all ten values, not only the first few. Positions past the end of the list are set to null. A caller passing a shorter list means "these are the zone codes". If ZC8 from an earlier call stayed behind, the object would hold a mix of two requests. A list longer than ZC_COUNT is rejected with IllegalArgumentException before any field changes, so a failed call leaves the object as it was. Null entries in the list are stored as null, the same as calling setZCn(null). A null list itself fails on values.size() with a NullPointerException. I leave it that way rather than treat it as "clear all", because the class guards against nothing else either.

Two examples. Today, a caller with zone codes "A01" and "A02" in a list must call setZC1 and setZC2 by hand, and reading "the third zone code" means calling getZC3 by name. With the new methods, setZCList(Arrays.asList("A01", "A02")) leaves zc1 = "A01", zc2 = "A02" and zc3 to zc10 null. Marshalling then writes ZC1 and ZC2 and omits ZC3 to ZC10, since JAXB leaves out null non-nillable elements. This is the same output as the two individual setters on a fresh object. After that, getZC(2) returns "A02" and getZCList().get(1) returns "A02".

In the second example, setZC(11, "X") throws IndexOutOfBoundsException with "ZC index 11 is not between 1 and 10" and changes nothing. setZCList on a list of eleven strings throws IllegalArgumentException with "At most 10 ZC values allowed, got 11", and all ten fields keep their previous values.

Nothing existing changes. The field names, XmlElement names, propOrder and the getZC1 to setZC10 pairs all stay. The other 23 elements are untouched. Callers that use the numbered accessors compile and behave as before. The new public names are additions, and the overload getZC(int) does not clash with getZC1() and the others, because those have different names.

Besides the methods, a few supporting pieces are needed. The java.util imports for Arrays, Collections and List go before the javax imports. The ZC field comment must stop claiming there is no indexing. It should also say that an eleventh zone code now needs new cases in getZC and setZC, a new entry in getZCList and a larger ZC_COUNT, on top of the field, accessor pair and propOrder entry. The accessor comment should note that the positional accessors are ignored by JAXB just like the named ones.

A test should cover the following. Each position 1 to 10 should round-trip through setZC and getZC and land in the matching named getter, for example setZC(7, "x") making getZC7() return "x". Positions 0, -1 and 11 should throw IndexOutOfBoundsException in both directions. getZCList should have size 10, keep element order, contain nulls for unset zone codes, reject add and set, and not reflect a setZC made after it was taken. setZCList with a short list should clear the later positions. With eleven entries it should throw and leave earlier values intact. A marshal of an object filled through setZCList should give the same XML as one filled through the named setters.

@@ -2,10 +2,15 @@
  * Binds the MOD_PLMNTPL element with 33 child elements: three numeric values kept as primitive
  * int, five as nullable Integer, and 25 strings, of which only MCC and MNC are marked required.
  * JAXB moves XML to and from the fields directly in the propOrder sequence, and callers use one
- * getter and setter pair per field. Nothing here validates, defaults or cross-checks values, so
- * every field is stored exactly as set or as parsed.
+ * getter and setter pair per field; the ten ZC values can also be read and written by position or
+ * as one ordered list. Apart from rejecting ZC positions outside 1 to 10, nothing here validates,
+ * defaults or cross-checks values, so every field is stored exactly as set or as parsed.
  */
 package com.huawei.hss;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -83,8 +88,13 @@
     protected String islocal;
     @XmlElement(name = "RULE")
     protected String rule;
-    // ZC1 to ZC10 are ten independent optional strings with no shared list or indexing; adding an
-    // eleventh needs a new field, an accessor pair and a propOrder entry.
+    // Number of ZC elements, reachable by positions 1 to ZC_COUNT; being static, JAXB does not bind
+    // it as an element.
+    public static final int ZC_COUNT = 10;
+    // ZC1 to ZC10 are ten independent optional strings, each bound to its own element; getZC, setZC,
+    // getZCList and setZCList reach them by 1-based position. Adding an eleventh needs a new field,
+    // an accessor pair, a propOrder entry, new cases in getZC, setZC and getZCList, and a larger
+    // ZC_COUNT.
     @XmlElement(name = "ZC1")
     protected String zc1;
     @XmlElement(name = "ZC2")
@@ -150,7 +160,8 @@
     protected String customrule;
 
     // Accessors use upper-case names such as getHLRSN; with FIELD access JAXB ignores them, so
-    // they may differ from the field names without affecting the XML.
+    // they may differ from the field names without affecting the XML. The positional ZC accessors
+    // are ignored in the same way and only forward to the ZC1 to ZC10 fields.
     public int getHLRSN() {
         return hlrsn;
     }
@@ -301,6 +312,93 @@
 
     public void setZC10(String value) {
         this.zc10 = value;
+    }
+
+    // Positions are 1-based to match the element names, so getZC(1) reads ZC1 and getZC(10) reads
+    // ZC10; any other position throws IndexOutOfBoundsException.
+    public String getZC(int index) {
+        switch (index) {
+            case 1:
+                return zc1;
+            case 2:
+                return zc2;
+            case 3:
+                return zc3;
+            case 4:
+                return zc4;
+            case 5:
+                return zc5;
+            case 6:
+                return zc6;
+            case 7:
+                return zc7;
+            case 8:
+                return zc8;
+            case 9:
+                return zc9;
+            case 10:
+                return zc10;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "ZC index " + index + " is not between 1 and " + ZC_COUNT);
+        }
+    }
+
+    public void setZC(int index, String value) {
+        switch (index) {
+            case 1:
+                this.zc1 = value;
+                break;
+            case 2:
+                this.zc2 = value;
+                break;
+            case 3:
+                this.zc3 = value;
+                break;
+            case 4:
+                this.zc4 = value;
+                break;
+            case 5:
+                this.zc5 = value;
+                break;
+            case 6:
+                this.zc6 = value;
+                break;
+            case 7:
+                this.zc7 = value;
+                break;
+            case 8:
+                this.zc8 = value;
+                break;
+            case 9:
+                this.zc9 = value;
+                break;
+            case 10:
+                this.zc10 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "ZC index " + index + " is not between 1 and " + ZC_COUNT);
+        }
+    }
+
+    // Returns a read-only snapshot of ZC1 to ZC10 in element order, always ZC_COUNT entries long;
+    // entries are null where a ZC is unset, and later setter calls do not change the list.
+    public List<String> getZCList() {
+        return Collections.unmodifiableList(Arrays.asList(
+                zc1, zc2, zc3, zc4, zc5, zc6, zc7, zc8, zc9, zc10));
+    }
+
+    // Fills ZC1 onward from the list in order and clears every later ZC, so a shorter list leaves
+    // the remaining positions null; a list longer than ZC_COUNT is rejected before anything changes.
+    public void setZCList(List<String> values) {
+        if (values.size() > ZC_COUNT) {
+            throw new IllegalArgumentException(
+                    "At most " + ZC_COUNT + " ZC values allowed, got " + values.size());
+        }
+        for (int i = 1; i <= ZC_COUNT; i++) {
+            setZC(i, i <= values.size() ? values.get(i - 1) : null);
+        }
     }
 
     public String getLBO() {
